If the guide is recreated during the very first run, for example when the screen rotates, it forgets that this is the first run. Pressing back then just closes the guide instead of opening the home tabs. The first-run behaviour should survive recreation.

onCreate reads `firstRun` from the "Weimenhui" preferences with a default of true. onDestroy writes `first` as false with a synchronous commit. The back-key handler uses `firstRun` to decide whether to start HometabActivity before finishing. A configuration change such as rotation destroys and recreates the activity. The old instance's onDestroy commits false, and the new instance's onCreate then reads false. So on a first launch, rotate once and press back, and the user lands nowhere instead of on the home tabs.

One option is to stop clearing the flag in onDestroy when `isChangingConfigurations()` is true. That only covers configuration changes, though. It would also shift when the stored flag flips, and that flag is persisted state other launches depend on. Carrying the in-memory `firstRun` through the instance-state Bundle is narrower. The stored flag keeps being written exactly as today. Any recreation that delivers a saved state, including a process restore, gets back the value the first instance started with. I don't need to save the pager position myself: the ViewPager has an id and probably restores its own current item through the framework.

In onCreate I use the saved value only when the Bundle is non-null and actually contains the key. Otherwise I fall back to the preference read exactly as now, so a fresh launch behaves the same. onSaveInstanceState calls super first, so the view hierarchy state is still saved, and then adds the boolean. The back-key comment stays accurate in substance: `firstRun` still holds the value established at the first creation, before onDestroy clears the preference. The "tab" extra comes from the Intent, which is redelivered on recreation, so the `UserGuid` and `setting` paths need nothing extra.

Example: on a fresh install the preference is absent. First creation gives `firstRun` = true, and rotation commits `first` = false. Today the recreated instance reads false, and back just finishes. With the saved state it reads true from the Bundle, and back opens HometabActivity. On a normal later launch there is no Bundle, so `firstRun` = false in both versions. A test should rotate on first run, press back, and expect HometabActivity to start.

@@ -35,7 +35,13 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);	
 		setContentView(R.layout.userguid);
 		prefs = getSharedPreferences("Weimenhui", MODE_PRIVATE);
-		firstRun = prefs.getBoolean("first", true); // 默认走first引导页
+		if (savedInstanceState != null && savedInstanceState.containsKey("firstRun")) {
+			// Recreated (e.g. after rotation): onDestroy has already cleared the stored flag,
+			// so keep the value this guide started with.
+			firstRun = savedInstanceState.getBoolean("firstRun");
+		} else {
+			firstRun = prefs.getBoolean("first", true); // 默认走first引导页
+		}
 		initView();
 	}
 	@Override
@@ -44,6 +50,13 @@
 		// the first run.
 		prefs.edit().putBoolean("first", false).commit();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Carry the first-run state over a recreation, since onDestroy clears the stored flag.
+		outState.putBoolean("firstRun", firstRun);
 	}
 	
 	public void initView() {
